The usage goals screen keeps the same generous space above its header and below its two buttons, however tall the window is. On a phone held sideways, or in a short split-screen window, that fixed space takes a large share of the height, just where the timers list needs room. The screen should use noticeably tighter space at the top and bottom when the window is short, and follow along when the window changes size. Taller windows must look exactly as they do today, and the side margins, texts and button behaviour stay unchanged.

The outer vertical spacing of this screen is written as literals in two places. The header gets `top = 48.dp` in its padding, and the button row gets `bottom = 40.dp`. Neither value depends on anything, so the screen gives away 88 dp of height in every window, before the header text, the timers list and the buttons themselves are measured.

In a tall portrait window that is fine. In a window 360 dp high, which is typical of a phone in landscape, 88 dp is about a quarter of the height. The header and the button row have content that needs its space, so the squeeze probably lands on the timers list, the part the user came to work with. How the list divides up the height it receives is decided in its own composable, but it can only gain from a larger remainder.

I want to choose the two values from the window height. `LocalConfiguration.current.screenHeightDp` gives me that height as an `Int` in dp, and it describes the space available to the app, so split screen is covered as well as rotation. Because it is read during composition, a configuration change recomposes the padding without extra state. The threshold is 480 dp, the usual boundary for compact height in Material guidance. Below it, the top padding becomes 16 dp and the bottom padding 12 dp.

I considered wrapping the content in `BoxWithConstraints` and measuring the real height. That would put another layout around the column, only to choose two padding values. Making the whole screen scroll is also unattractive, because the list probably scrolls by itself, and nested vertical scrolling causes trouble. Testing for landscape orientation would be simpler still, but it misses a short split-screen window in portrait and wrongly catches a tablet in landscape, which has plenty of height. A height check asks the question that actually matters here.

The choice itself goes into a plain function that takes the height and returns both paddings. This keeps the two numbers of each variant together, so that the header and the button row cannot end up on different variants, and it can be tested without composing anything. The function and its result type are `internal`, so other modules see nothing new, and the signature of `TalleTiaSheetContent` does not change.

For a height of 360, the present lines give 48 dp above the header and 40 dp below the buttons. The new lines give 16 dp and 12 dp, a total of 28 dp, which leaves 60 dp more for the content. For a height of 800, both the present and the new lines give 48 dp and 40 dp. The 32 dp at the sides is the same in every case, since width is not what runs short in these windows.

Two edges need care. A height of exactly 480 keeps the regular padding, because the compact range ends just below the threshold. `Configuration` also uses 0 for an undefined height, and a plain less-than comparison would treat that as a very short window. I therefore start the compact range at 1, so that an unknown height gives today's look. A very small phone can fall below 480 dp in portrait too, and the tighter padding is right for it as well.

A unit test should pin down the function at 360, 479, 480, 800 and 0. The first two must give 16 dp and 12 dp, and the other three 48 dp and 40 dp. Making the result a data class lets the test compare whole values. Beyond that, I would look at the screen once in landscape to check that the tighter top space still looks right with the `l_2.j` modifier on the column, which I leave as it is, along with the `l_2.e` call on the button row.

@@ -3,7 +3,8 @@
  * two-button row. Timer prefs, the view model and both selection callbacks pass straight to the
  * list, which is drawn with white text through LocalTextColor. The left button calls onClose. The
  * right button runs TalleTiaSaveAction, which either calls onSave and navigates or shows
- * bottomSheetState.
+ * bottomSheetState. The space above the header and below the buttons shrinks in short windows, so
+ * that the list keeps as much height as possible.
  */
 package onboarding.screens
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.OnboardingButtons
 import category.CategoryEntry
@@ -28,6 +31,23 @@
 import app.onboarding.routes.Route
 import org.joda.time.DateTime
 import text.OnboardingHeader
+
+// Windows lower than this, such as a phone held sideways, get the tighter padding.
+private const val COMPACT_HEIGHT_DP = 480
+
+/** Space kept free above the header and below the button row. */
+internal data class TalleTiaSheetPadding(val top: Dp, val bottom: Dp)
+
+/**
+ * Picks the vertical padding of the screen for a window that is [windowHeightDp] high. A height of
+ * 0 means that the configuration does not know it, and gets the regular padding.
+ */
+internal fun talleTiaSheetPadding(windowHeightDp: Int): TalleTiaSheetPadding =
+    if (windowHeightDp in 1 until COMPACT_HEIGHT_DP) {
+        TalleTiaSheetPadding(top = 16.dp, bottom = 12.dp)
+    } else {
+        TalleTiaSheetPadding(top = 48.dp, bottom = 40.dp)
+    }
 
 @Composable
 fun TalleTiaSheetContent(
@@ -44,8 +64,12 @@
     Column(
         modifier = l_2.j(Modifier.fillMaxSize())
     ) {
+        // Read from the configuration, so rotation and split screen pick the padding again.
+        val sheetPadding = talleTiaSheetPadding(LocalConfiguration.current.screenHeightDp)
         OnboardingHeader(
-            modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 48.dp, end = 32.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, top = sheetPadding.top, end = 32.dp),
             title = stringResource(2131887119),
             subtitle = stringResource(2131887118)
         )
@@ -57,7 +81,8 @@
         // The save action is built anew on each recomposition, so it always holds the current view
         // model, callbacks and sheet state.
         OnboardingButtons(
-            modifier = l_2.e(Modifier.fillMaxWidth()).padding(start = 32.dp, end = 32.dp, bottom = 40.dp),
+            modifier = l_2.e(Modifier.fillMaxWidth())
+                .padding(start = 32.dp, end = 32.dp, bottom = sheetPadding.bottom),
             leftText = stringResource(2131887071),
             leftLoading = false,
             onLeftClick = { onClose() },
